The event screen always adds the contact section, even when the event has neither a messaging link nor a phone number. The map section, by contrast, is already left out when there is no location. The contact section should follow the same rule: it should be added only when at least one of the two contact values is present.

Callers and tests also have no way to know in advance whether the contact or the map section will appear, short of running the list builder. The screen should expose both decisions directly, and the existing map rule should stay exactly as it is.

Today `e` registers every section unconditionally except the map. The contact item is built from `whatsappUrl`, `phone`, `viewModel` and `context` and handed to `z.g_2.J` under key -711345423, whatever those values hold. The map item is guarded by an inline `hasLocation` flag. That flag starts true and becomes false only when four things all hold: the place name is null or satisfies `m6.i.S`, the address is null or satisfies `m6.i.S`, and both `latitude()` and `longitude()` are null.

So the file already has a notion of an optional section, but it applies it to only one of the two sections that depend on optional data.

The contact item is the obvious gap. Its two distinguishing inputs are both plain Strings, and the constructor stores them without any check. An event with no link and no number therefore still gets a contact row. That row probably renders empty or near-empty.

The map rule already shows what "absent" means for a String in this file: null, or a value for which `m6.i.S` holds, with the null test done first so `m6.i.S` never receives null. The contact rule should use exactly that test, not an invented one. That keeps the two optional sections consistent, and keeps the behaviour in line with how the rest of the screen treats these values.

I want the rule itself to be reachable without building a list. Today the map decision exists only as a local variable inside `e`. A test would have to supply a fake `z.g_2` and count `J` calls to learn whether the map is shown.

I will pull both decisions into public methods on the class, `showsContact()` and `showsMap()`, and have `e` call them. Adding public methods to a final class that implements `d6.AllFunction1` breaks no caller. Nothing that calls the constructor or `e` today needs to change.

The shared absence test becomes a small private static helper, `isPresent`. It returns true only when the value is non-null and does not satisfy `m6.i.S`.

`showsMap()` becomes a short-circuit disjunction: name present, or address present, or latitude non-null, or longitude non-null. This is the negation of the old four-way condition, so it produces the same result for every input. The order of reads is preserved too. Before, `locationAddress()` was read only when the name was absent, and the coordinates only when both name and address were absent. The `||` chain reads them in the same order and stops at the same points. Any accessor on `EventSummary` that is expensive or has side effects is therefore called exactly as often as before.

The example comment about "Hall" and a latitude of 0.0 moves into the new method, because it still describes the rule correctly.

`showsContact()` is simply `isPresent(whatsappUrl) || isPresent(phone)`. One open question: `ContactSection` also receives `viewModel`. It still has to be checked whether that section draws anything useful from the view model when both the link and the number are absent. If it does, the rule would need to widen.

The constructor arguments suggest the section exists for those two values, and the field doc already says they are read only by the contact item. So I treat them as the section's essential inputs. If that check turns up view-model-only content, the fix is confined to `showsContact()`.

I considered another approach: keep everything inline in `e` and add a second local flag next to `hasLocation`. It would be a smaller change. But it leaves both rules untestable in isolation and duplicates the null-then-`m6.i.S` pattern a third and fourth time.

I also considered passing the decision in from the caller as another boolean constructor parameter. I rejected that. The constructor already has twenty-three parameters with many repeated types, and its documentation warns that swapping two of them still compiles. Adding another boolean next to `anonymous` and `isOwner` would make that worse. It would also move a rule that depends only on data the object already holds out to every call site.

Skipping the contact item does not disturb the other sections. Each remaining item keeps its own key, and `z.g_2.J` is still called in the documented order for everything that is added. The final `EventDetailsLambda` item is still added last with key -633224334, after the optional map. The return value stays `q5.j_2.a` on every path.

`context` is now handed out only when the contact or map item is shown. The comment that said context is passed to the contact item and again to the map item becomes conditional, and I rewrite it.

For a concrete case, take an event where `whatsappUrl` and `phone` are both null and `locationName` is "Hall". Under the present lines, `e` makes eleven `J` calls: the nine fixed items including contact, then the map, then the final item. Under the new lines it makes ten. Contact is skipped because `showsContact()` is false. The map is still added because the existing comment's example holds: with the name "Hall", the location is treated as present.

Take a second event with `phone` non-null, no link, no name or address, and a latitude of 0.0. The absent link makes `isPresent(whatsappUrl)` false, so `showsContact()` goes on to read `phone`, and the non-null phone makes `isPresent(phone)` true, so it returns true. `showsMap()` reads the name and the address, finds both absent, then sees a non-null latitude and returns true. Both today and afterwards, this gives eleven calls in the same order.

Several comments become false or incomplete, and I mend them. The class header now calls the contact item optional and names the two methods. The `whatsappUrl`/`phone` field doc now says those values also decide whether the item appears. The `markers` doc ties "skipped" to `showsMap()`. The `e` javadoc mentions the two guards. The closing comment before the return now covers a skipped contact item as well as a skipped map.

A test should pin down both predicates directly. For `showsContact()`: false when both values are null, and true when either one alone is non-null and does not satisfy `m6.i.S`. For `showsMap()`, the same truth table the old flag had, including the latitude-0.0 case and a case where only `longitude()` is set.

A second test should run `e` against a recording `z.g_2` with no contact values. It should confirm that the key -711345423 never appears, that the remaining keys keep their relative order, and that the result is still `q5.j_2.a`.

@@ -4,7 +4,9 @@
  * order written. Every section shares the viewModel, scope and q0.s0_2 state holders captured at
  * construction, so all sections see the same state objects. The order is: a PlaceContentLambda
  * item, organizer, details, the RSVP row, the reactions row, updates, comments, an
- * EventDetailsLambda item, contact, an optional map, and a final EventDetailsLambda item.
+ * EventDetailsLambda item, an optional contact item, an optional map, and a final
+ * EventDetailsLambda item. Whether the two optional items are added is decided by showsContact
+ * and showsMap, so callers can tell in advance which sections the screen will hold.
  */
 package app.event;
 
@@ -27,12 +29,13 @@
     public final String currentReaction;
     public final String whatsappUrl;
     /**
-     * whatsappUrl and phone are read only by the contact item, together with context.
+     * whatsappUrl and phone are handed only to the contact item, together with context. Through
+     * showsContact they also decide whether that item is added at all.
      */
     public final String phone;
     /**
      * Raw list that is handed only to the map item, so it goes unused whenever that item is
-     * skipped.
+     * skipped, that is whenever showsMap returns false.
      */
     public final List markers;
     /**
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Registers the sections and returns q5.j_2.a. A receiver that is not a z.g_2 fails at the
-     * cast with a ClassCastException.
+     * Registers the sections and returns q5.j_2.a. The contact item is added only when
+     * showsContact returns true and the map item only when showsMap returns true. A receiver that
+     * is not a z.g_2 fails at the cast with a ClassCastException.
      */
     @Override
     public final Object e(Object receiver) {
@@ -222,37 +226,24 @@
                         this.interestedState,
                         1))
         );
-        // Contact item; context is passed here and again to the map item.
-        z.g_2.J(lazyListScope, new y0.a_2(
-                -711345423,
-                true,
-                new ContactSection(this.whatsappUrl,
-                        this.phone,
-                        this.viewModel,
-                        this.context,
-                        0)));
+        // Contact item, shown only when there is a messaging link or a phone number. When it is
+        // skipped, the surrounding items keep their relative order and context goes only to the
+        // map item, if that is shown.
+        if (showsContact()) {
+            z.g_2.J(lazyListScope, new y0.a_2(
+                    -711345423,
+                    true,
+                    new ContactSection(this.whatsappUrl,
+                            this.phone,
+                            this.viewModel,
+                            this.context,
+                            0)));
+        }
 
         // The map item is shown only when there is a place name, an address or a coordinate.
-        boolean hasLocation = true;
-        // For example, with locationName "Hall" the inner checks are skipped and hasLocation stays
-        // true. With no name and no address but a latitude of 0.0, the latitude is non-null, so
-        // hasLocation is still true.
-        String locationName = this.viewModel.locationName();
-        // A null name is tested before m6.i.S is called, so m6.i.S never receives null here.
-        if (locationName == null || m6.i.S(locationName)) {
-            String locationAddress = this.viewModel.locationAddress();
-            // Latitude and longitude are read only when both the name and the address are null or
-            // satisfy m6.i.S.
-            if ((locationAddress == null || m6.i.S(locationAddress))
-                    && this.viewModel.latitude() == null
-                    && this.viewModel.longitude() == null) {
-                // Reached only when all four location values are absent.
-                hasLocation = false;
-            }
-        }
         // When this item is skipped, the surrounding items keep their relative order, and markers
         // and mapUri go unused.
-        if (hasLocation) {
+        if (showsMap()) {
             z.g_2.J(lazyListScope, new y0.a_2(
                     834722702,
                     true,
@@ -266,7 +257,39 @@
         }
         // Always added after the optional map, whatever the location values.
         z.g_2.J(lazyListScope, new y0.a_2(-633224334, true, new EventDetailsLambda(this.viewModel, this.interestedState, this.goingState, 0)));
-        // The same value is returned on every path, including when the map item is skipped.
+        // The same value is returned on every path, including when the contact or map item is
+        // skipped.
         return q5.j_2.a;
     }
+
+    /**
+     * Tells whether e adds the contact item: true when whatsappUrl or phone is present. A value
+     * counts as absent when it is null or satisfies m6.i.S, the same test showsMap applies to the
+     * place name and address.
+     */
+    public final boolean showsContact() {
+        // phone is read only when whatsappUrl is absent.
+        return isPresent(this.whatsappUrl) || isPresent(this.phone);
+    }
+
+    /**
+     * Tells whether e adds the map item: true when there is a place name, an address or a
+     * coordinate, and false only when all four location values are absent.
+     */
+    public final boolean showsMap() {
+        // For example, with locationName "Hall" the later checks are skipped and the result is
+        // true. With no name and no address but a latitude of 0.0, the latitude is non-null, so
+        // the result is still true.
+        // The address is read only when the name is absent, and latitude and longitude only when
+        // both the name and the address are absent.
+        return isPresent(this.viewModel.locationName())
+                || isPresent(this.viewModel.locationAddress())
+                || this.viewModel.latitude() != null
+                || this.viewModel.longitude() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        // A null value is tested before m6.i.S is called, so m6.i.S never receives null here.
+        return value != null && !m6.i.S(value);
+    }
 }
